Agent tokens are meant to be valid for one day, but their lifetime depends on the server's time zone. Across a daylight-saving change a token can expire after 23 or 25 hours, so agents may be rejected an hour early or stay valid an hour longer. Every token should expire exactly 24 hours after its issue time, whatever zone the server runs in.

When `authenticate` issues a token, it reads the clock twice. `issuedAt` comes from `System.currentTimeMillis() / 1000`, which is an absolute epoch value. `expiresAt` is built by taking `LocalDateTime.now()`, adding one calendar day, and mapping the result back to an instant through `ZoneId.systemDefault()`. That round trip through local wall-clock time is the cause. Whenever the system zone observes daylight saving and an offset change falls inside the next day, the offset used for the expiry differs from the offset in force at issue time, so the gap between `iat` and `exp` is not 24 hours. On a host set to UTC the problem never shows, which means the same code behaves differently depending on how the server is configured.

Two concrete cases in a Central European system zone show the gap. First, a login at 2024-03-30 12:00 local time, which is 11:00Z. Today `issuedAt` is 11:00Z on the 30th. The expiry is 2024-03-31 12:00 local, which is now CEST, so 10:00Z. The token lives 23 hours. Second, a login at 2024-10-26 12:00 local time, which is 10:00Z. The expiry is 2024-10-27 12:00 CET, so 11:00Z. The token lives 25 hours. With the new lines both logins get `exp` equal to `iat` plus 86400 seconds: 11:00Z on the 31st in the first case and 10:00Z on the 27th in the second.

The fix is to take a single `Instant.now()` and derive both claims from it. `issuedAt` receives that instant's `getEpochSecond()`, which keeps the epoch-seconds form the current call uses. `expiresAt` receives the instant plus `Duration.ofDays(1)`, which keeps the `Instant` overload the current call already uses. I considered keeping calendar-day semantics and only making the zone explicit, for example by fixing it to UTC. That still computes the expiry through a local date-time for no benefit, and it would still read the clock separately from `issuedAt`. Adding a plain duration to one instant states the intent directly. It also removes the small skew from the two independent clock reads. The `LocalDateTime` and `ZoneId` imports are then unused, so I replace them with `Duration` and `Instant`. I also rewrite the comment above the token, because it describes the old calendar-day conversion.

Nothing visible to callers changes apart from the `exp` value. The issuer, subject, `ver` and `guid` claims, the signing with `secret`, the null return on a failed check, and the `updateLastSeen` call all stay as they are. `AuthController` still receives the same `AuthenticationResponse`.

A test should pin down that the decoded `exp` minus `iat` equals exactly 86400 seconds. It should run under a default zone with daylight saving, ideally with the JVM default zone set to something like Europe/Berlin. The dates should sit just before a transition, which the current code fails and the new code passes. A second assertion could check that `iat` lies between the clock values captured before and after the call.

@@ -13,8 +13,8 @@
 
 import io.smallrye.jwt.build.Jwt;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.Duration;
+import java.time.Instant;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -60,15 +60,18 @@
             return null;
         }
 
-        // issuedAt is given in epoch seconds. Expiry is one calendar day after the current local
-        // time, converted back to an instant through the system time zone.
+        // Both timestamps derive from a single clock reading. issuedAt is given in epoch seconds.
+        // The token lives for a fixed 24 hours on the absolute timeline, so its lifetime does not
+        // depend on the server's time zone or on daylight saving transitions.
+        Instant issuedAt = Instant.now();
+        Instant expiresAt = issuedAt.plus(Duration.ofDays(1));
         String jws = Jwt.claims()
                 .issuer("Jaldato")
                 .subject("AGENT")
                 .claim("ver", "2")
                 .claim("guid", agent.getGuid())
-                .issuedAt(System.currentTimeMillis() / 1000)
-                .expiresAt(LocalDateTime.now().plusDays(1).atZone(ZoneId.systemDefault()).toInstant())
+                .issuedAt(issuedAt.getEpochSecond())
+                .expiresAt(expiresAt)
                 .signWithSecret(secret);
 
         // Last-seen is updated only after the password check has passed and the token has been
